The saved-instances list crashes as soon as one instance has a last-edited date that is not in the exact yyyy-mm-dd hh:mm:ss[.f...] shape. A missing, blank or differently formatted date makes the row's date parsing throw, and that takes the whole screen down, so every other saved instance becomes unreachable. Such a row should still appear. When its date can be read, it should be formatted as it is today. When it cannot, the stored text should be shown as it stands, or nothing when there is no date. The coloured variant of the second line needs the same treatment.

Today `getView` hands `instance.getLastEditedDate()` straight to `Timestamp.valueOf`. It then formats the result with a `SimpleDateFormat` using the pattern "EEE, MMM dd, yyyy HH:mm:ss". The comment above those lines says it plainly: `valueOf` only accepts yyyy-mm-dd hh:mm:ss[.f...] and throws `IllegalArgumentException` for anything else. Nothing catches that exception. Because `getView` runs while the list lays itself out, one bad stored value kills the adapter and the activity that uses it. That activity builds the adapter with `new InstancesListViewAdapter(this, instances)` and passes its whole list, so a single bad instance is enough.

The inputs that trigger this are ordinary. A draft saved before its edit time was recorded gives null or an empty string. An ISO-style value with a 'T' separator also fails, and so does a date with no time part. None of these are exotic, and none should cost the user access to their other drafts.

The same parsed `creationDate` is also formatted a second time inside the Ellefen-app branch, which builds an HTML second line. So the fix has to cover both places that show the date, not only the first `setText`.

I plan to move the work of turning a stored date into display text into one private static helper next to `getView`. It returns the formatted date when `Timestamp.valueOf` accepts the value. It returns the trimmed stored text when `valueOf` throws `IllegalArgumentException`, and an empty string when the value is null or blank. `getView` calls it once, keeps the result in a local, and uses that string in both the plain `setText` and the HTML branch. That also stops the same date being formatted twice per row. The pattern moves into a named constant so the helper's javadoc and the code stay tied together.

I considered wrapping only the existing three lines in a try/catch inside `getView`. The HTML branch reads `creationDate` further down, though. The catch would then have to leave a sentinel behind, or the branch would need its own handling, and that spreads one rule over two places. I also considered guessing more formats, such as swapping 'T' for a space or appending a midnight time to date-only strings. That would rest on assumptions about how instances are stored that I cannot back from this code. Showing the raw text is honest and loses nothing.

Once the fallback exists, the stored text can reach `Html.fromHtml`, and stored text may contain '<' or '&'. In that case the markup around it would be misread and the date would render wrongly or vanish. So in the HTML branch I pass the date through `Html.escapeHtml`, which `Html` already offers. For a properly formatted date that call changes nothing, because the output of the pattern has only letters, digits, commas, colons and spaces. The app name is left as it is, because this change is about the date.

Examples: take a stored "2021-03-04 05:06:07" in an English locale. Today it shows "Thu, Mar 04, 2021 05:06:07". After the change it shows exactly the same, in both the plain and the HTML variant. Now take "2021-03-04T05:06:07". Today `Timestamp.valueOf` throws `IllegalArgumentException` and the list never appears. After the change the row shows "2021-03-04T05:06:07" on its second line. A null date today probably throws as well, since `valueOf` refuses null. After the change it gives an empty second line in the plain case, or an empty span beneath the app name in the Ellefen case.

I trim before deciding anything. A value that is only whitespace then counts as missing, and a fallback value does not carry stray padding onto the screen. `Timestamp.valueOf` does its own trimming, so handing it the trimmed string changes nothing for dates it already accepted. Everything else in the row stays as it is: the first line is still the instance name, the draft icon is still set, and the holder still caches the same three views.

The header comment of the class promises rows showing "its last edit time". I will extend it so it also says what a row shows when that time cannot be read. Otherwise the comment goes false after the change.

A test should pin four cases. A well-formed timestamp, with and without fractional seconds, should give the same text as today's pattern. A 'T'-separated string should come back unchanged. Null and whitespace-only input should give an empty string. A fallback value containing '<' should reach the HTML line escaped rather than being read as markup. The helper is private and static and depends only on its argument, the pattern and the default locale, so it is easy to exercise through `getView` with a recycled holder as well. Doing so also checks that a row which showed a parsed date earlier is overwritten correctly when it is reused for an instance with a bad one.

@@ -1,5 +1,6 @@
 /*
  * Supplies list rows for saved form instances, each showing the instance name, its last edit time
+ * (or the stored text when that time cannot be read, so one bad date does not break the list)
  * and a draft icon. The list is held by reference, so changes to it show on the next refresh, and
  * rows are recycled through a tag holding their child views.
  */
@@ -27,6 +28,8 @@
     private LayoutInflater layout;
     private ArrayList<Instance> instanceList;
     private Context context;
+
+    private static final String EDITED_DATE_PATTERN = "EEE, MMM dd, yyyy HH:mm:ss";
 
     public InstancesListViewAdapter(Context context, ArrayList<Instance> instanceList) {
         this.instanceList = instanceList;
@@ -69,23 +72,46 @@
         }
 
         holder.firstLine.setText(instance.getName());
-        // Timestamp.valueOf requires the form yyyy-mm-dd hh:mm:ss[.f...] and throws
-        // IllegalArgumentException otherwise; the pattern renders weekday, month name, day, year
-        // and 24-hour time.
-        Timestamp creationDate = Timestamp.valueOf(instance.getLastEditedDate());
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm:ss");
-        holder.secondLine.setText(sdf.format(creationDate));
+        // A date that cannot be parsed must not take the whole list down, so the text shown is
+        // worked out once by formatEditedDate, which falls back to the stored value as it stands.
+        String editedDate = formatEditedDate(instance.getLastEditedDate());
+        holder.secondLine.setText(editedDate);
 
         // In that app the second line is replaced by the app name in a coloured paragraph,
         // followed by the same formatted date.
         if (Utils.isEllefenNowApp(context)) {
             holder.secondLine.setText(Html.fromHtml(String.format("<p style='color:#4C6EBF'>%s</p>" +
-                    "<span>%s</span>", instance.getEllefenApp().getName(), sdf.format(creationDate)),
+                    "<span>%s</span>", instance.getEllefenApp().getName(), Html.escapeHtml(editedDate)),
                     Html.FROM_HTML_MODE_COMPACT));
         }
 
         holder.imageView.setImageResource(R.drawable.draft);
         return convertView;
+    }
+
+    /**
+     * Turns a stored last-edited date into the text shown on the second line. Stored dates are
+     * expected in the form yyyy-mm-dd hh:mm:ss[.f...], which Timestamp.valueOf accepts, and are
+     * rendered with weekday, month name, day, year and 24-hour time. A missing or blank date gives
+     * an empty string, and a date in any other form is shown trimmed, as stored, instead of
+     * failing the row.
+     */
+    private static String formatEditedDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        String trimmed = storedDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Timestamp editedDate;
+        try {
+            editedDate = Timestamp.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return trimmed;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EDITED_DATE_PATTERN);
+        return sdf.format(editedDate);
     }
 
     private static class DataHolder {
